Orders for trial stays can be loaded and shown, but there is no way to look one up by what a user types. Anyone who wants that today has to go through the order, its source and the source's labels by hand, each of which may be missing. Please let callers search a loaded order list by keyword. Case should not matter, several words should all have to match, and a blank keyword should give every order. Results keep their sequence, incomplete orders must not break the search, and the loaded list itself must stay untouched.

The bean is pure data today. Its header says that it has no getters and that every reader takes the public fields as they are and must handle null for strings, boxed numbers and nested objects alike. That is workable for showing one field in one row. It is poor for a question that spans the whole tree, such as which of these orders belongs to the flat the user has in mind.

The difficulty is where the text lives. An order carries its own texts, but the name and address of the flat sit one level down in sourceListVO, and the tags sit another level down in sourceLabelsVO. The comment on sourceListVO says it stays null if the JSON has no such key. A search written at a call site therefore needs a guard on the list, on each nested object and on each string before it compares anything.

Take an order with orderCode "TL2048" whose source has sourceName "North Garden". With the present fields, a caller who asks order.sourceListVO.sourceName.contains("garden") gets false, because contains is case sensitive and the stored text has a capital G. For a second order, with orderCode "TL2051" and no sourceListVO at all, the same expression throws a NullPointerException. Both are easy mistakes, and every screen that searches would have to avoid them again.

I want one public entry on the bean, findByKeyword, which takes the typed text and returns a list of ListDTO. With the same two orders, findByKeyword("garden") returns only the TL2048 order. findByKeyword("tl20") returns both, in their original sequence, since both order codes contain it once case is ignored. The order without a source is simply judged by its own texts, and I say so in the comment on sourceListVO.

Several words are the part that needs a decision. I treat them as all required, but I let them match in different places. For "garden tl20" the first word is found in the source name and the second in the order code, so TL2048 matches and TL2051 does not. Testing the whole phrase against one field at a time would find nothing here, although the user has described the order quite precisely.

That rule shapes the code. The order has to ask about one word at a time across all levels, not ask each level about the full set of words. So containsAll loops over the words, and containsWord on the order checks its own texts and then hands the word to the source, which hands it to its labels. Each level knows only its own fields and guards only the object directly below it.

The obvious alternative is a single method on the outer class that reaches through every level. It would be a little shorter, but it would mix three sets of field names and two null checks in one expression, and a text added to the source later would be easy to forget. Keeping the list of searched texts at the end of the class that declares them makes that omission less likely. The shared comparison still sits in one place, anyContains.

Which texts to search is a judgement. On the order I take the code, the names, the phone numbers and the remarks. On the source I take its code, name, district, address and lables, and on the labels I take tags. I leave out businessType and createBy, and also the prices. A type or creator value is probably not something a user recognises on the screen, and a short number typed for a phone would otherwise hit amounts as well.

A null or blank keyword should give every order, because a search box that has been cleared means no restriction. In splitKeyword both cases lead to an empty array of words, and containsAll then has nothing to reject, so no special branch is needed further down. Splitting an empty string directly would instead give an array with one empty word, and an order whose searched texts are all null would then wrongly fail to match.

Blanks need some care too. Chinese keyboards can type the wide blank U+3000, and trim does not strip it because it removes only characters up to the ordinary space. I turn it into an ordinary space first, so "garden", a wide blank and "tl20" become two words, exactly as with a normal space. Lower-casing uses Locale.ROOT on both sides, so that a device set to Turkish does not turn a capital I into a letter that no longer matches.

The return value is always a fresh ArrayList, also when list is null. The field itself keeps its meaning: it is still null when the key is missing, and OrderTryToLiveInActivity checks bean.list for null before it hands it to the adapter. I must not replace that null with an empty list as a side effect. The elements in the result are the same objects as in list, so a change made to a found order is seen in both. A null entry inside list is skipped.

Paging limits what this can promise. The activity compares bean.list.size() with pageSize to decide whether there is a next page, and it passes either setData or addData the list of a bean. A bean therefore holds what one response delivered, and the search covers just that. Whoever wires it to a screen should keep the page comparison on the full list, because a filtered result would look like a short last page. The adapter's addData takes a list of ListDTO, so the result fits it by type.

Gson maps fields and not methods, so the JSON is read as before, and I add no field to any of the types. Java serialization deserves a thought, since the types are Serializable: a class without a declared serialVersionUID gets one computed partly from its non-private methods. That matters only if serialized bytes outlive an app update. The beans are probably only passed between screens, but it still has to be checked that nobody writes them to storage.

Tests should pin down the two-order example: "garden", "GARDEN", "tl20" and "garden tl20", including the sequence of the result. They should also cover null, an empty string and a keyword made only of blanks, each giving every order, as well as a keyword split by U+3000. Then come a null list giving an empty result, a null entry, a source without labels, and a word that occurs only in tags. A last check should confirm that list has the same size and elements after a search.

@@ -3,14 +3,18 @@
  * it refers to, and that source's label and pricing details. Unlike most beans in the package it
  * has no getters, so every reader takes the public fields as they are and must handle null for
  * strings, boxed numbers and nested objects alike. Each type implements Serializable, so the whole
- * tree can go through Java serialization.
+ * tree can go through Java serialization. The one thing worked out here is the keyword search,
+ * findByKeyword, which copes with those nulls itself; each level lists the texts it searches at
+ * the end of its class.
  */
 package com.obtatix.zhuangjia.javabean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderTryToLiveInBean implements Serializable {
 
@@ -19,6 +23,56 @@
      */
     @SerializedName("list")
     public List<ListDTO> list;
+
+    /**
+     * Searches the orders in this bean. The keyword is split at blanks, and an order is found when
+     * each word occurs, ignoring case, in at least one searched text of the order, its source or
+     * the source's labels. The words may sit in different texts.
+     *
+     * @param keyword what the user typed; null or blank finds every order
+     * @return a new list in the sequence of {@link #list}, empty when nothing is found; its
+     *         elements are the same objects, not copies
+     */
+    public List<ListDTO> findByKeyword(String keyword) {
+        List<ListDTO> found = new ArrayList<>();
+        if (list == null) {
+            return found;
+        }
+        String[] words = splitKeyword(keyword);
+        for (ListDTO order : list) {
+            if (order != null && order.containsAll(words)) {
+                found.add(order);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Gives the words of the keyword in lower case; no words at all for null or blank.
+     */
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        // Chinese keyboards can type the wide blank U+3000, which trim() does not strip.
+        String trimmed = keyword.replace('\u3000', ' ').trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * The word must already be in lower case; texts that are null are skipped.
+     */
+    private static boolean anyContains(String word, String... texts) {
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static class ListDTO implements Serializable {
         @SerializedName("orderStatus")
@@ -49,7 +103,7 @@
         public String startDate;
         /**
          * Nested object that stays null if an order has no "sourceListVO"; read its fields only
-         * after a null check.
+         * after a null check. The keyword search then goes by the order's own texts alone.
          */
         @SerializedName("sourceListVO")
         public SourceListVODTO sourceListVO;
@@ -65,6 +119,28 @@
         public Double payPrice;
         @SerializedName("businessType")
         public String businessType;
+
+        /**
+         * True when every word occurs somewhere in this order or its source; also true when there
+         * are no words.
+         */
+        boolean containsAll(String[] words) {
+            for (String word : words) {
+                if (!containsWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Prices, dates, status and type are left out of the search on purpose.
+         */
+        private boolean containsWord(String word) {
+            return anyContains(word, orderCode, name, phoneBak, checkUserName, checkUserPhone,
+                    remarks)
+                    || (sourceListVO != null && sourceListVO.containsWord(word));
+        }
 
         public static class SourceListVODTO implements Serializable {
             @SerializedName("browseNum")
@@ -130,6 +206,16 @@
             public Integer useYear;
             @SerializedName("createBy")
             public String createBy;
+
+            /**
+             * Looks for one lower-case word in the texts that describe the source, then in its
+             * labels if it has any.
+             */
+            boolean containsWord(String word) {
+                return anyContains(word, sourceCode, sourceName, districtName, detailAddress,
+                        lables)
+                        || (sourceLabelsVO != null && sourceLabelsVO.containsWord(word));
+            }
 
             /**
              * Pricing and label extras. Every numeric field is boxed, so any of them is null when
@@ -162,6 +248,13 @@
                 public Double trialDeposit;
                 @SerializedName("reductionPrice")
                 public Double reductionPrice;
+
+                /**
+                 * Looks for one lower-case word in the tags, the only text searched here.
+                 */
+                boolean containsWord(String word) {
+                    return anyContains(word, tags);
+                }
             }
         }
     }
